Screens that show portraits or thumbnails can only choose between the two shared image option sets, and both draw the loaded bitmap with plain square corners. Any screen wanting rounded or circular images would have to copy the whole placeholder, caching and decoding setup and risk drifting from it. Screens need a way to get the standard image options with rounded corners of a chosen radius.

In initImageLoader the base class builds mUmlOptions and mSplashOption. Both end with a SimpleBitmapDisplayer, which sets the decoded bitmap on the view unchanged. mUmlOptions carries the rest of the shared setup: the ic_place_holder drawable for loading, empty URIs and failures, RGB_565 decoding, EXACTLY scaling, memory and disk caching, EXIF handling and resetViewBeforeLoading. A subclass that wants rounded corners, for example on an author portrait, has no option set for it. Its only path today is to build its own DisplayImageOptions from scratch and repeat all of those settings by hand.

The image loader library already ships RoundedBitmapDisplayer, and its Builder has cloneFrom. I plan a protected helper that clones mUmlOptions and swaps only the displayer for a RoundedBitmapDisplayer with a radius in pixels that the caller chooses. Everything else stays exactly as the shared set defines it, so a later change to placeholder or caching settings reaches the rounded variant too. I prefer this over a third fixed field next to mUmlOptions and mSplashOption. A field would fix one radius for the whole app, while thumbnails and circular avatars want different values, and a field would also touch the declarations, the initialisation and the import in three places. A method that takes the radius covers both cases with one entry point.

Some edge cases need stating. The helper reads mUmlOptions, which is assigned in onCreate, so like logEvent it must not be called before super.onCreate has run. Subclasses probably already call it only after that, since they call super.onCreate first. RoundedBitmapDisplayer only works on an ImageView-backed target and rejects other targets, so the javadoc says so. The rounding is applied to the loaded bitmap only. The ic_place_holder drawable still shows with square corners while loading or on failure, and I want the comment to say that plainly rather than leave it as a surprise. The helper builds a new options object on each call. That is cheap, and the memory cache is keyed by URI and target size rather than by options, so rounded and square displays of the same image can share the cached bitmap. Callers should still keep the result in a field instead of building it per list item. mUmlOptions and mSplashOption themselves do not change, so every existing caller gets the same images as today.

Today a screen that passes mUmlOptions for an author image with a 20-pixel corner in mind gets a square bitmap, because SimpleBitmapDisplayer applies no shaping. With the helper, passing the result of a call with 20 draws the same cached, RGB_565-decoded bitmap with 20-pixel rounded corners. A radius at least half the view's size gives a circle. Passing 0 behaves like square corners but still goes through the rounding displayer.

A test should check three things on the returned options. The displayer should be a RoundedBitmapDisplayer. The placeholder resources and the cacheInMemory and cacheOnDisk flags should match mUmlOptions. mUmlOptions should still hold its SimpleBitmapDisplayer after the call, because cloneFrom copies the settings rather than changing the source.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -77,6 +78,19 @@
         eAnimateFirstListener = new AnimateFirstDisplayListener();
     }
 
+    /**
+     * Returns a copy of mUmlOptions whose loaded bitmaps are drawn with rounded corners of the
+     * given radius in pixels; a radius of at least half the view size gives a circle. Only the
+     * displayer differs, so placeholders, decoding and caching stay shared with mUmlOptions. The
+     * placeholder drawable itself is not rounded, and the target must be an ImageView.
+     * mUmlOptions is set in onCreate, so this must not be called before it.
+     */
+    protected DisplayImageOptions roundedOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(mUmlOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+    }
+
     protected void hideKeyboard(View view) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
